The test of the web application's licence refusal depends on the SOAP call reaching the engine before any REST call does. The comment in the test says so. But the test class has two test methods, and JUnit 4 does not run them in source order. When the UTF-8 body test runs first, its REST post reaches the engine before any SOAP call. The SOAP path is then no longer tested on a fresh engine.

The SOAP-before-REST order should hold however the runner orders the methods. The refusal assertions must stay at least as strict as they are now.

Today the SOAP call lives inside `soapAndRestAnswerTheLicenceRefusal`. The method builds the order JSON locally and creates the `IAllatiaWeb` port from the WSDL at `/allatia-web/soap?wsdl`. It calls `exec` first and only then posts the same JSON to `/allatia-web/event`. Its comment states the intent: before any REST call, the engine must already throw to the web service.

That ordering only holds within this one method. The class also has `restBodyWithoutACharsetIsReadAsUtf8`, which posts "注文" through the same `post` helper to the same event servlet. Both methods share one Jetty server started in `@BeforeClass`, so any state the engine builds up on its first request carries over between them.

JUnit 4 gives no guarantee that methods run in the order they are written. The default sorter orders them by a hash of the method name. If the charset test comes first, the engine sees a REST request before any SOAP request. The later `soap.exec(json)` then tests an engine that REST has already reached. A failure that only shows on a cold engine driven through the web service would pass unnoticed.

I considered pinning the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. That does not help as the names stand: "restBody…" sorts before "soapAnd…", so REST would run first every time. It would only work if I renamed the methods to force an order. That is brittle, and it hides the requirement in method names. Merging both scenarios into one method would also fix the order, but it would mix two unrelated checks and lose the separate failure report for the charset case.

The cleaner guarantee is to make the SOAP call part of the class setup. Once the server has started and `base` is set, `setUp` builds the port and calls `exec` once. The answer goes into a static field. `@BeforeClass` runs once, before any test method, whatever order the runner picks, so no REST post can come before it. The order JSON moves to a static constant, because `setUp` and the refusal test must send the same event. The string keeps exactly its current content and concatenation split.

The refusal test then only posts `ORDER_JSON` over REST. It keeps all three existing assertions: the `{"status":"FAILED","message":` prefix, the `AuthenticationException` text, and equality with the SOAP answer. I also add a direct check that the SOAP answer contains `AuthenticationException`. Equality already implies this, but when the SOAP side alone goes wrong, the failure message then shows the SOAP text itself rather than a mismatch. No check is dropped or loosened, and the licence behaviour under test is unchanged. I only move where the SOAP request is issued and move the comment with it.

Here are two cases. Suppose the runner picks the charset test first. Today `post("注文")` reaches the event servlet before any SOAP request exists, and the later `exec` runs against an engine REST has already touched. With the change, `soapAnswer = soap.exec(ORDER_JSON)` has already run inside `setUp`, so the first request the engine ever sees comes over SOAP. Now suppose the refusal test runs first. Today the order is SOAP, then REST. With the change it is the same: SOAP in setup, then REST in the test. That case behaves as before.

If the SOAP call throws inside `setUp`, every test in the class errors instead of just one. That is acceptable, since a broken SOAP endpoint means the web application is not deployed as intended. JUnit 4 still runs `@AfterClass` when `@BeforeClass` fails, so the server, the Dataflow stand-in and the credentials file are still cleaned up. The charset test itself stays untouched.

@@ -37,6 +37,13 @@
 
     private static String base;
 
+    /** The order event sent over both SOAP and REST. */
+    private static final String ORDER_JSON = "[{\"namespace\":\"order/flow\",\"eventName\":\"Order\",\"createTime\":\"2024-01-01T10:00:00\","
+            + "\"property\":{\"userId\":\"u1\",\"amount\":1500}}]";
+
+    /** The SOAP answer to {@link #ORDER_JSON}, fetched in setUp before any test can post over REST. */
+    private static String soapAnswer;
+
     @BeforeClass
     public static void setUp() throws Exception {
         TestSupport.startDatastore();
@@ -59,6 +66,12 @@
         server.setHandler(webapp);
         server.start();
         base = "http://127.0.0.1:" + connector.getLocalPort();
+
+        // SOAP first: before any REST call the engine must already throw to the web service. Test methods
+        // run in no fixed order, so the call is made here, ahead of every test that posts over REST.
+        IAllatiaWeb soap = Service.create(new URL(base + "/allatia-web/soap?wsdl"),
+                new QName("http://web.allatia.co.jp/", "AllatiaWebService")).getPort(IAllatiaWeb.class);
+        soapAnswer = soap.exec(ORDER_JSON);
     }
 
     @AfterClass
@@ -83,14 +96,10 @@
 
     @Test
     public void soapAndRestAnswerTheLicenceRefusal() throws Exception {
-        String json = "[{\"namespace\":\"order/flow\",\"eventName\":\"Order\",\"createTime\":\"2024-01-01T10:00:00\","
-                + "\"property\":{\"userId\":\"u1\",\"amount\":1500}}]";
-        // SOAP first: before any REST call the engine must already throw to the web service
-        IAllatiaWeb soap = Service.create(new URL(base + "/allatia-web/soap?wsdl"),
-                new QName("http://web.allatia.co.jp/", "AllatiaWebService")).getPort(IAllatiaWeb.class);
-        String soapAnswer = soap.exec(json);
+        // the SOAP answer was taken in setUp, before any REST call reached the engine
+        assertTrue(soapAnswer, soapAnswer.contains("AuthenticationException"));
 
-        String restAnswer = post(json);
+        String restAnswer = post(ORDER_JSON);
         assertTrue(restAnswer, restAnswer.startsWith("{\"status\":\"FAILED\",\"message\":"));
         assertTrue(restAnswer, restAnswer.contains("AuthenticationException"));
         assertEquals(restAnswer, soapAnswer);
